FilterScaffold gives a filter screen a header and a body, but no place for actions that should always stay in reach, such as a button that applies the filters. Today such a button has to live inside the body, directly below content of varying length, so it moves with that content and can be squeezed out when the content is tall.

Let a screen optionally supply content, as `bottomContent`, that stays pinned to the bottom edge, clear of the system navigation bar, with the body ending above it. Screens that supply nothing must look exactly as they do now.

FilterScaffold offers two slots, topContent and bodyContent, and both run one after the other in the same Column. Arrangement.Top packs them against the top edge, so whatever a screen emits last in bodyContent sits wherever the preceding content happens to end. With two short filter rows, an apply button floats in the upper half of the window. With a long body, the button is measured last and gets only the height that is left, which may be none.

A caller can work around this today, because bodyContent has a ColumnScope receiver and can give its main part a weight. That makes every filter screen rebuild the same arrangement, with its own choice of padding. Pinning is the job of the scaffold, and Material3's Scaffold already has a bottomBar slot for it, which this call leaves unused. Using that slot also means the Scaffold measures the bar and reports its height through innerPadding, which the body already applies according to the description at the top. I therefore need no height calculation of my own.

The alternative inside the existing Column would be a third slot after bodyContent, with a weight around the body. I reject it because it changes how bodyContent is measured, even for screens without pinned actions. A body that wraps its height today would suddenly sit in a different container. The bottomBar route leaves the Column and its two calls alone.

The new parameter is nullable and defaults to null. I prefer that to an empty lambda because absence has to be distinguishable: a bar wrapper with padding around an empty lambda would still take up space. When bottomContent is null, the bottomBar lambda emits no layout at all. Scaffold then treats the bar as missing and takes the bottom part of innerPadding from its window insets, as it does now.

Once a bar exists, Scaffold uses the height of the bar for the bottom of innerPadding instead of the system inset, and it does not pad the bar itself. The bar must therefore keep clear of the navigation bar on its own, which navigationBarsPadding does. It also respects insets that a parent has already consumed. SmallPadding goes on the start, bottom and end only. The body keeps its own SmallPadding at the bottom, and that already forms the gap between body and bar, so padding on top of the bar would double it.

Take a navigation bar of 24 dp and assume, for the arithmetic, that SmallPadding is 8. Without bottomContent, the space available to the body ends 24 + 8 = 32 dp above the window's bottom edge, both now and afterwards. With a single 48 dp button as bottomContent, the bar is 48 + 8 + 24 = 80 dp high, innerPadding reports 80 dp at the bottom, and the body's space ends at 88 dp. The button keeps its place whether the body holds two rows or fifty. Several children in the slot stack with SmallPadding between them.

The position of the parameter matters for source compatibility. topContent is the last parameter, so a call may pass it as a trailing lambda, and appending bottomContent after it would break that call. Placing it between bodyContent and topContent keeps trailing lambdas and named arguments working. Only a call that passes both slots positionally inside the parentheses would stop compiling. That is unusual for composables with several slots, but it still has to be checked across the project.

A Compose UI test should pin down three things. Without bottomContent, the bounds of the body match the present ones. With it, the bottom of the pinned node stays the same for a short and a very tall body, and the bottom of the body never passes the top of the bar. A fourth case with a non-zero navigation bar inset should show the pinned node ending above that inset. The description at the top also needs to mention the bar, since the body is then bounded below as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out the filter screen as a Material3 Scaffold that fills the available height. FilterHeader
- * is the top bar, and a Column body stacks topContent above bodyContent. The Scaffold's
- * innerPadding is applied first, so the body sits below the header, and then SmallPadding is added
- * on the start, bottom and end.
+ * is the top bar, and a Column body stacks topContent above bodyContent. An optional bottomContent
+ * is pinned to the bottom edge as the bottom bar. The Scaffold's innerPadding is applied first, so
+ * the body sits below the header and above the bottom bar if there is one, and then SmallPadding
+ * is added on the start, bottom and end.
  */
 package com.lanlania.garlador.search_mo.filter.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
     isClearAllBtnEnabledProvider: () -> Boolean,
     modifier: Modifier = Modifier,
     bodyContent: @Composable ColumnScope.() -> Unit,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     topContent: @Composable ColumnScope.() -> Unit,
 ) {
     // Two inputs drive the header. The clearAllEnabled flag decides whether the back button is
@@ -46,6 +49,13 @@
                 clearAllEnabledProvider = isClearAllBtnEnabledProvider,
                 showBackButton = clearAllEnabled,
             )
+        },
+        bottomBar = {
+            // Without bottomContent nothing is emitted here, so the Scaffold reserves no space for
+            // a bar and innerPadding keeps the bottom system inset.
+            if (bottomContent != null) {
+                FilterBottomBar(content = bottomContent)
+            }
         },
         containerColor = LocalColorScheme.current.outlineColor
     ) { innerPadding ->
@@ -68,3 +78,30 @@
         }
     }
 }
+
+/**
+ * Holds the content pinned to the bottom edge of the filter screen.
+ *
+ * The Scaffold does not apply window insets to its bottom bar, so the bar keeps clear of the
+ * system navigation bar itself. There is no top padding, because the body above already ends with
+ * SmallPadding.
+ */
+@Composable
+private fun FilterBottomBar(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(
+                start = SearchDimens.SmallPadding.dp,
+                bottom = SearchDimens.SmallPadding.dp,
+                end = SearchDimens.SmallPadding.dp
+            ),
+        verticalArrangement = Arrangement.spacedBy(SearchDimens.SmallPadding.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
